A selected-career row trusts its input completely. If the row is asked for a position the career list does not hold, for example just after an entry is removed, the lookup throws during drawing. A blank name gives a row with no readable text, and a name with line breaks or stray spacing is shown raw.

A position without a career should draw nothing. Names should appear without outer spacing, with each inner run of spacing or control characters as one space, and blank ones under a fixed "unnamed career" label. Deleting must still report the stored name unchanged.

The row takes its name with a plain `items[index]`, and the comment above it already admits the weakness: the index must be within `items`, or the call throws. Nothing between the `composerImpl.T` check and that lookup tests the index. The string that comes back then goes straight into the text call as its first argument, so whatever the list holds is what the user sees.

The index and the list are two separate inputs. `items` is held by the class, while the index arrives with each call. If the caller passes a list that it later shrinks, or the lazy list still works from an earlier count for one pass, the two can disagree. I infer that rather than know it, and how the caller builds its list still has to be checked. The row offers deletion, though, so a shrinking list is an ordinary event for it, and a throw in the middle of drawing is a harsh answer to a row that is merely out of date.

With two careers, 教师 and 医生, index 1 gives 医生 today, and index 2 throws. Under the new lines `items.getOrNull(index)` gives 医生 for index 1 and null for index 2, and the null case leaves early with nothing drawn. An empty list with index 0 behaves the same way, and so does a negative index, because `getOrNull` checks both ends.

I considered clamping the index to the last entry. That would draw 医生 twice, and the second copy would carry a working delete icon for a career the user may not have meant. Drawing the fixed label for a missing position is no better, because there would be nothing behind it to delete. An absent career should simply have no row.

Leaving early needs some care with the composer. The normal path calls `c0(-576347463)` right after the lookup, and its last call before `return` is `q(false)`. For the missing case I make the same two calls with nothing between them, and I give `c0` a number of its own so that the empty row is not taken for a drawn one. Falling through to `composerImpl.W()` instead would be wrong: that call belongs to the case where `T` returned false, and here it returned true.

The second gap is the text itself. A name made only of spaces is a legal entry, and today it reaches the text call as it is, so the user sees a delete icon beside nothing. Hiding such a row would be tempting, but the entry would still sit in the selection and the user would lose the only control here that removes it. I prefer to show it under a fixed label, 未命名职业, and keep the icon working.

The same helper can deal with names that are readable but untidy. Take a name stored as a space, 软件, a line break, 工程师 and another space. Today all of that goes to the text call, break included, in a row that is probably meant for a single line. Under the new lines the label is 软件 工程师: the outer spacing is gone and the break has become one space. A name of three spaces becomes 未命名职业, and a clean name such as 教师 comes out with the same characters it went in with.

I build the label in one pass over the characters. A spacing character only records that a space is due, and only when something has already been written, which drops leading spacing. The space is appended when the next visible character arrives, which drops trailing spacing and folds runs. Calling `trim` alone would leave an inner line break in place. `isWhitespace` covers the full-width space that Chinese input often produces, and `isISOControl` adds control characters that would otherwise count as visible and keep an unreadable name from getting the fixed label.

The label must not leak into deletion. `SelectedCareerRemoveAction` is built from `career`, and the owner of the list probably finds the entry by comparing strings, so handing over the tidied text could leave the entry where it is. I therefore keep `career` as the stored string for the `g` checks and for the action, and use the label only as the first argument of the text call. A comment beside the click handler should say so, because passing the label there would look like a harmless simplification.

One consequence is that two entries that differ only in spacing now look alike. I accept that, since each row still passes its own stored string when it is tapped. Cleaning the list here instead would change data this class does not own, and rejecting untidy names when they are selected is a matter for whatever fills the list. Characters with no width that are neither whitespace nor control characters still pass through, and I leave them alone, because some of them join other characters legitimately.

The comments have to move with the behaviour. The file header describes the text as `items[index]` itself, the class description promises a career name for each item, and the note at the lookup says that a bad index throws. All three become inaccurate. The note above `W()` stays true, but it is worth adding there that a missing career has already returned by then, so nobody later merges the two exits.

A test should pin down three things. An index equal to the list size, and one of -1, must finish without throwing and draw no text and no icon. A blank name must show 未命名职业, and the untidy name above must show 软件 工程师, while a clean name shows unchanged. Finally, tapping delete on the blank row and on the untidy row must hand the callback exactly the stored string, spaces and line break included. The last check matters most, because a mistake there would leave a row that looks right but may never go away.

@@ -1,6 +1,8 @@
 /*
- * Renders one selected career, items[index], as text plus a delete icon loaded from an app asset.
- * Tapping the icon calls onRemoveCareer with that name through a stored
+ * Renders one selected career as text plus a delete icon loaded from an app asset. The text is
+ * items[index] with its spacing tidied, or a fixed label when nothing readable is left. An index
+ * that items does not hold draws nothing.
+ * Tapping the icon calls onRemoveCareer with the untouched items[index] through a stored
  * SelectedCareerRemoveAction. The flag check and the composer calls before the content follow the
  * same pattern as the career-row lists. The Context is used only to build the icon's image
  * request. Q is read twice in sequence: the first result gives the interaction source and the
@@ -15,6 +17,13 @@
  * 已选职业列表项（LazyListScope 项）
  *
  * 每个 item 显示职业名称和右侧的删除图标
+ *
+ * 异常数据的处理：
+ * - index 超出列表范围：不显示任何内容
+ * - 名称为空白：显示固定的占位名称，仍可删除
+ * - 名称含换行或多余空白：整理后再显示
+ *
+ * 删除回调收到的始终是列表中的原始字符串
  */
 class SelectedCareersItems4(
     private val items: List<String>,
@@ -43,8 +52,18 @@
         val forceFlag = flags and 1
         val composerImpl = composer as e0.r_2
         if (composerImpl.T(forceFlag, shouldRender)) {
-            // The index must be within items, or the call throws.
-            val career = items[index]
+            // The index can be out of step with items, for example after a removal. Such a row
+            // has no career to show or delete, so it draws nothing.
+            val career = items.getOrNull(index)
+            if (career == null) {
+                // The same c0 and q(false) calls as the drawn row, with nothing between them and
+                // with a key of its own. W is not called here, because T returned true.
+                composerImpl.c0(MISSING_CAREER_KEY)
+                composerImpl.q(false)
+                return
+            }
+            // Only the text uses label. Everything about removal uses career.
+            val label = displayLabel(career)
             composerImpl.c0(-576347463)
             val modifier = s0.o_2.a
             // The calls nest, so B.c_2.D is evaluated on modifier first, then N0_2.h(40f), then
@@ -79,7 +98,7 @@
             // the icon. Changing it affects both.
             val startPadding = 16f
             b0.z2.b(
-                career, B.c_2.D(textModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                label, B.c_2.D(textModifier, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composerImpl, 24576, 0, 262124
             )
             // The image request is rebuilt from context and a fixed asset path each time the body
@@ -98,7 +117,9 @@
             val actionChanged = composerImpl.g(onRemoveCareer) or composerImpl.g(career)
             var handleClick = composerImpl.Q()
             // A new SelectedCareerRemoveAction is created only when onRemoveCareer or career
-            // changed, or when Q returned the marker.
+            // changed, or when Q returned the marker. It gets career and not label, so that the
+            // callback receives the string exactly as items holds it, even when the row shows a
+            // tidied name or the fixed label.
             if (actionChanged || handleClick === empty) {
                 handleClick = SelectedCareerRemoveAction(onRemoveCareer, career)
                 composerImpl.n0(handleClick)
@@ -116,6 +137,46 @@
             return
         }
         // This is reached only when T returned false, and the item's content is not emitted.
+        // An index without a career does not get here, since it has already returned above.
         composerImpl.W()
     }
+
+    /**
+     * 生成用于显示的职业名称
+     *
+     * 去掉首尾空白，并把中间连续的空白或控制字符合并为一个空格；
+     * 没有可见字符时返回占位名称
+     */
+    private fun displayLabel(career: String): String {
+        val label = StringBuilder(career.length)
+        var spacePending = false
+        for (ch in career) {
+            if (isSpacing(ch)) {
+                // Spacing before the first visible character is dropped.
+                spacePending = label.isNotEmpty()
+            } else {
+                // The space is written only once a visible character follows it, so spacing at
+                // the end is dropped as well.
+                if (spacePending) {
+                    label.append(' ')
+                    spacePending = false
+                }
+                label.append(ch)
+            }
+        }
+        return if (label.isEmpty()) UNNAMED_CAREER_LABEL else label.toString()
+    }
+
+    /**
+     * 判断字符是否按空白处理（包括换行、全角空格和控制字符）
+     */
+    private fun isSpacing(ch: Char): Boolean = ch.isWhitespace() || ch.isISOControl()
+
+    private companion object {
+        // Passed to c0 for a row without a career. It differs from the drawn row's key.
+        const val MISSING_CAREER_KEY = 1184026391
+
+        // 未命名职业
+        const val UNNAMED_CAREER_LABEL = "\u672a\u547d\u540d\u804c\u4e1a"
+    }
 }
